The permission dispatcher for the phone screen repeats itself and buries simple decisions in nesting. The request for contact access is issued from two separate places, and the result handler wraps a single case in a switch and nests its denial checks inside an else. I want this flattened and the request written once, so the two request paths stay in step. Nothing the fragment sees should change.

Today `callPhoneWithPermissionCheck` puts an if/else inside an else. It calls `callPhone` when the permission is held. Otherwise, if the system wants a rationale, it shows one, and if not, it calls `target.requestPermissions(PERMISSION_CALLPHONE, REQUEST_CALLPHONE)`. The same `requestPermissions` call shows up again in `proceed()` of the request object that holds the fragment weakly, which runs when the user accepts the rationale dialog. These two lines have to stay identical: same permission array, same request code. If one of them drifts, the result comes back under a code that `onRequestPermissionsResult` ignores. `onRequestPermissionsResult` itself is a switch with one real case and an empty default. Inside that case sits another nested if/else, and its inner test is a negation.

My plan is to make each step a flat chain and give the request one home. The entry method becomes an if / else if / else: permission held, rationale wanted, otherwise request. The result handler returns early when `requestCode` is not `REQUEST_CALLPHONE`, then runs a flat chain: granted leads to `callPhone`, a true rationale flag leads to `onCameraDenied`, and anything else leads to `onCameraNeverAskAgain`. Testing the flag positively and swapping the two branches gives exactly the old mapping without the `!`. I considered keeping the switch for future request codes, but this dispatcher handles exactly one permission, and an early return says that more plainly. A small private static helper, `requestCallPhone`, issues the request. Both the entry method and `proceed()` call it, so the permission array and code are written in one place.

The javadoc above `onRequestPermissionsResult` stays true as written. A false rationale flag still means never ask again, and a true one still means a plain denial. The fragment calls only `callPhoneWithPermissionCheck` and `onRequestPermissionsResult`, and both keep their signatures. The helper is private and the nested class's visible behaviour does not change, so no caller needs to change. The null check on the weak reference in `proceed()` still comes before the helper call, so a collected fragment is still a no-op. `cancel()` is left as it is.

Here are two worked examples. Take `requestCode` 9 with a denied grant and a false rationale flag. The old code enters case 9, fails `verifyPermissions`, sees `!false` as true, and calls `onCameraNeverAskAgain`. The new code passes the guard, fails the grant check, skips the rationale branch, and reaches the same `onCameraNeverAskAgain`. Now take `requestCode` 3. The old code falls to `default` and breaks. The new code returns at the guard. In both versions nothing is called on the fragment.

A test should cover the three outcomes for code 9: granted, denied with rationale, and denied without rationale. It should check that an unrelated code touches nothing. It should also check that the direct path and the rationale-accepted path both request with code 9 and the READ_CONTACTS array.

@@ -20,12 +20,10 @@
     static void callPhoneWithPermissionCheck(PhoneFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALLPHONE)) {
             target.callPhone();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
+            target.showRationaleForCamera(new PhoneFragmentCallPhonePermissionRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
-                target.showRationaleForCamera(new PhoneFragmentCallPhonePermissionRequest(target));
-            } else {
-                target.requestPermissions(PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
-            }
+            requestCallPhone(target);
         }
     }
 
@@ -34,21 +32,20 @@
      * true one as a plain denial.
      */
     static void onRequestPermissionsResult(PhoneFragment target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CALLPHONE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.callPhone();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
-                        target.onCameraNeverAskAgain();
-                    } else {
-                        target.onCameraDenied();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_CALLPHONE) {
+            return;
         }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.callPhone();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
+            target.onCameraDenied();
+        } else {
+            target.onCameraNeverAskAgain();
+        }
+    }
+
+    private static void requestCallPhone(PhoneFragment target) {
+        target.requestPermissions(PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
     }
 
     /**
@@ -66,7 +63,7 @@
         public void proceed() {
             PhoneFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
+            requestCallPhone(target);
         }
 
         @Override
